The side frame of a numbered-frame block is picked by counting every atlas region that starts with the frame prefix. Any extra region under that prefix, such as a FrameTop or FrameBottom region, shifts the count, and the block gets a missing or wrong side frame. The side frame should be the region numbered right after the top frames. Only when that region is absent should the last top frame stand in for it.

In numbered-frames mode, initFrame sets fullName to the block prefix plus name plus the frame prefix. It loads topFrameSprites from fullName + 0 up to the array length minus one. It then resets counter and walks the whole texture pack, counting every region whose name starts with fullName. It loads fullName + (counter - 1) as sideFrameSprite. The comment above that loop states the intended layout: the top frames come first and the side frame carries the next number. The count only matches that layout when the atlas holds nothing else under the prefix.

That assumption is fragile. Take Dirt with three top frames. Suppose the pack holds blockDirtFrame0 to blockDirtFrame3 plus a blockDirtFrameTop region, for example because the art was prepared for the single-frame style too. The count is 5, so the code asks for blockDirtFrame4, which does not exist. The side frame is then probably null or a lookup failure, depending on how Assets.findRegion handles a missing name. Any non-numbered region beginning with the prefix causes the same drift.

The index the code wants is already known without scanning: it is topFrameSprites.length. I look up fullName + topFrameSprites.length directly and drop the scan. That keeps the documented layout and ignores unrelated regions. I check the name first with Assets.regionExist, which the file already uses for the icon. Today, a pack with only blockDirtFrame0 to blockDirtFrame2 counts 3 and loads blockDirtFrame2, so the last top frame doubles as the side frame. I keep that as the fallback when the side region is absent, so blocks that rely on it look the same. For the examples: Frame0 to Frame3 plus FrameTop gives blockDirtFrame3 instead of blockDirtFrame4. Frame0 to Frame2 alone still gives blockDirtFrame2. The documented Frame0 to Frame3 case still gives Frame3.

I considered keeping the scan but matching only names that continue with digits. That still ties the side frame to "the highest number present". A pack holding more numbered regions than topFramesNum plus one would then hand a higher-numbered region to the side slot. The direct index is simpler and follows the constructor parameter the caller chose.

On edge cases, an empty topFrameSprites has no top frame to fall back on. That happens when haveFrames is true with topFramesNum of 0. The guard keeps the index at 0, so the lookup is fullName + 0 rather than today's fullName + (counter - 1). A repeated init, which the world test does on Dirt, reuses the same array length, so it resolves the same region. The counter variable is still needed for the top frame loop. The ratio is still computed before any numbered frame loads. I also update the constructor documentation to say where the side frame comes from. A test should build a block whose pack has an extra prefixed region and assert that sideFrameSprite is the region at the top frame count. Another should assert the fallback to the last top frame when no side region exists.

@@ -20,6 +20,8 @@
 
     /**
      * Numbered-frames mode: topFramesNum is how many top frame regions to load on the first init.
+     * The side frame is the region numbered right after the top frames; without it the last top
+     * frame is used as the side frame.
      */
     public Block(int id, String name, String realName, int durability, boolean haveFrames, int topFramesNum) {
         super(id, Items.Type.BLOCK, name, realName, durability);
@@ -130,14 +132,14 @@
             // topFramesNum becomes the highest top frame index
             topFramesNum = Math.max(0, topFrameSprites.length - 1);
 
-            counter = 0;
-            // Every region with the frame prefix is counted, top frames included, so Frame0 to
-            // Frame3 with three top frames gives 4 and loads Frame3 as the side frame.
-            for (int i = 0; i < Assets.texturePack.getRegions().size; i++) {
-                if(Assets.texturePack.getRegions().get(i).name.startsWith(fullName))
-                    counter++;
-            }
-            sideFrameSprite = Assets.findRegion(fullName + (counter - 1), firstInit);
+            // The side frame is numbered right after the top frames, so Frame0 to Frame3 with
+            // three top frames loads Frame3. Other regions sharing the frame prefix, such as
+            // FrameTop or FrameBottom, play no part. Without that region the last top frame
+            // doubles as the side frame.
+            int sideIndex = topFrameSprites.length;
+            if (!Assets.regionExist(fullName + sideIndex) && sideIndex > 0)
+                sideIndex--;
+            sideFrameSprite = Assets.findRegion(fullName + sideIndex, firstInit);
         }
     }
 }
